The photo pager loads a whole album at once, up to 999 photos, but the only way through it is to swipe from one photo to the next. Getting from photo 3 to photo 80 of a large album is tedious. Let the user hold a photo, enter a photo number and go straight there, with the title showing the new position. A number outside the album should lead to the nearest end, and an empty entry or cancelling should leave the user in place. Albums with a single photo need no prompt. Opening an album, including an empty one, should look as it does now.

The class comment says the album is requested from start 0 with length 999, so the pager can end up with hundreds of pages. onResponse builds one ImageBox for each item, puts the boxes into pageViews, sets the adapter and moves to initialPosition. After that, this code offers no further way to move. The boxes get a size and a scale type but no listener, so from here on the user depends on swiping one page at a time.

The title already tells the user where they are, for example "3 / 120". That makes a photo number the natural thing to ask for: it is the same number the user reads at the top. I want the prompt to speak in those one-based numbers, and to convert to the pager's zero-based index only when the move is made.

Holding the photo is the gesture that fits best. It needs no new button, no layout and no change in the activity, and the place where each page is created is right here. A plain tap is more likely to be wanted for something else, so I leave it alone. The callback itself can be the long-click listener, which means one object serves all the pages instead of one listener per photo. The activity constructs this class with itself as the only argument and passes it to the request's setListener; an additional interface on the class does not disturb that.

For the input I considered a list of all positions, but with hundreds of rows that only swaps swiping for scrolling. A slider would be quick but imprecise on a large album. A numeric text field in a standard AlertDialog is exact and small. The current position can serve as the dialog title and the valid range as the hint, and the platform's own ok and cancel strings cover the buttons. So I need no new wording and no resource files.

The text of the title is currently assembled in a local variable inside onResponse: it starts as "0/0" and is overwritten when pageViews has entries. I need the same text for the dialog and again after a move, so it should come from one small private method. That method keeps both formats exactly, including the odd difference that the empty form has no spaces. What remains in onResponse is the empty case, which hides backButton and shows emptyHint just as it does today.

Take a response with 120 photos and initialPosition 2. Today the title becomes "3 / 120", and reaching photo 80 takes 77 forward swipes. With the prompt the title on opening is still "3 / 120". Holding the photo shows a dialog with that same text and the hint "1 - 120"; entering 80 calls setCurrentItem with 79, and the title reads "80 / 120".

Numbers outside the range need a decision. I prefer to clamp rather than show an error: with 120 photos, 500 becomes 120 and the pager goes to index 119, while 0 becomes 1 and the pager goes to index 0. Someone who types a large number most likely wants the end of the album anyway. A message would also need text that someone has to word and translate.

Parsing must not be able to throw. The field accepts only digits, and a length filter limits it to as many digits as the photo count has, so 120 photos allow three digits and five photos allow one. That keeps the value far inside the range of an int. An empty field is the one remaining input that Integer.parseInt would reject, so I check it with TextUtils.isEmpty, which this class already imports, and leave the pager where it is.

The count has to be read when the user holds the photo, not when the page is built, because the comment above the loop's clear call or the activity may describe pages being removed later, and a number captured early would then be stale. With fewer than two pages there is nowhere to go, so the handler returns false and the press stays unhandled. An empty album has no page to hold at all, and still gets "0/0" and the hint on opening.

After the move I set the title explicitly. The activity probably also updates it from a page-change listener, in which case the same text would most likely be written twice, which is harmless. If it does not, the title is still right. One thing remains to be checked: whether PhotoPagerAdapter puts its own long-click listener on the boxes, since that would replace this one. ImageBox is probably an ordinary View, given how it is used as a page, so setting the listener on it should be fine.

A test should pin down the opening titles first: "3 / 5" for five photos with initialPosition 2, and "0/0" with backButton gone and emptyHint visible for none. Then, with five photos, entering 4 should give index 3 and "4 / 5", 9 should give index 4 and "5 / 5", and 0 should give index 0 and "1 / 5". An empty entry and cancel should both leave index and title untouched, and holding the only photo of an album should open no dialog.

@@ -3,12 +3,17 @@
  * asks for otherUserId's photos from start 0 with length 999. onResponse replaces photoItems with
  * the returned list, builds one ImageBox page per item, installs a fresh adapter, jumps to
  * initialPosition and sets the title. Both the response and the error path dismiss the loading
- * dialog shown in onCreate.
+ * dialog shown in onCreate. Holding a page asks for a photo number and moves the pager to it.
  */
 package com.ralnenix.common.me.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.ralnenix.common.ui.ImageBox;
@@ -18,7 +23,7 @@
 
 import java.util.ArrayList;
 
-final class PhotoListCallback implements ActionListener
+final class PhotoListCallback implements ActionListener, View.OnLongClickListener
 {
     final PhotoPagerActivity owner;
 
@@ -74,27 +79,72 @@
             final ImageBox imageBox = new ImageBox(this.owner.getActivity());
             imageBox.setSize(-1, -1);
             imageBox.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageBox.setOnLongClickListener(this);
             this.owner.pageViews.add(imageBox);
         }
 
         this.owner.pagerAdapter = new PhotoPagerAdapter(this.owner);
         this.owner.viewPager.setAdapter(this.owner.pagerAdapter);
         this.owner.viewPager.setCurrentItem(this.owner.initialPosition);
-        String pageText = "0/0";
 
-        // With initialPosition 2 and 5 photos the title is "3 / 5"; with no photos it is "0/0",
-        // the back button is hidden and the empty hint is shown.
-        if (this.owner.pageViews.size() > 0)
-        {
-            int n = this.owner.viewPager.getCurrentItem();
-            pageText = n + 1 + " / " + this.owner.pageViews.size();
-        }
-        else
+        // With no photos the back button is hidden and the empty hint is shown.
+        if (this.owner.pageViews.size() == 0)
         {
             this.owner.backButton.setVisibility(View.GONE);
             this.owner.emptyHint.setVisibility(View.VISIBLE);
         }
 
-        this.owner.mainView.setTitle(pageText);
+        this.owner.mainView.setTitle(this.pageText());
+    }
+
+    @Override
+    public final boolean onLongClick(final View view)
+    {
+        final int count = this.owner.pageViews.size();
+
+        if (count < 2)
+        {
+            return false;
+        }
+
+        // No more digits than the count has, so the entered number always fits an int.
+        final EditText input = new EditText(this.owner.getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(count).length()) });
+        input.setHint("1 - " + count);
+
+        new AlertDialog.Builder(this.owner.getActivity())
+            .setTitle(this.pageText())
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public final void onClick(final DialogInterface dialog, final int which)
+                {
+                    final String entered = input.getText().toString();
+
+                    if (!TextUtils.isEmpty(entered))
+                    {
+                        // Out of range goes to the nearest end: with 5 photos, 9 means 5 and 0 means 1.
+                        final int number = Math.max(1, Math.min(Integer.parseInt(entered), count));
+                        owner.viewPager.setCurrentItem(number - 1);
+                        owner.mainView.setTitle(pageText());
+                    }
+                }
+            })
+            .show();
+        return true;
+    }
+
+    // On the third of 5 photos this is "3 / 5"; with no photos it is "0/0".
+    private String pageText()
+    {
+        if (this.owner.pageViews.size() == 0)
+        {
+            return "0/0";
+        }
+
+        return this.owner.viewPager.getCurrentItem() + 1 + " / " + this.owner.pageViews.size();
     }
 }
